Custom theme colors only really work when they are dark. If someone picks a very light surface, the raised and hover shades can no longer be told apart from the surface: pure white gives three identical whites, so hover feedback disappears. If someone picks dark text, the secondary and muted text shades come out darker than the primary text, which turns the hierarchy upside down. Deriving related shades from a custom surface or text color should keep a visible, correctly ordered hierarchy whether the picked color is light or dark. Built-in presets must look exactly as they do now.

The palette has one override method per picker channel, and each one takes a single picked color and derives the related stops from it. `withSurface` builds the surface stack from the picked RGB. Deep, pressed and the two content stops use `darken`, while raised and hover use `lighten`, which moves each channel part of the way toward 255. `withTextPrimary` sets the primary text color and derives `textSecondary` and `textMuted` by darkening the new primary by 0.30 and 0.55. Both rules assume the picked color is dark, which is true of the six built-in palettes but not of what a user may pick.

On the surface side, the weakness comes from how `lighten` works. It adds `round((255 - c) * amount)` to each channel, so the closer a channel already is to 255, the smaller the step. With a white base, raised (0.14) and hover (0.30) both stay at 0xFFFFFF, which is exactly the surface color. Hovered and raised elements then look the same as the surface. Pressed still darkens by 0.10 to 0xE6E6E6, so only the pressed state shows any change. A pale gray such as 0xF0F0F0 fares only slightly better, with a raised step of two levels, which is not visible.

On the text side, the weakness is the direction of the dimming. Taking dark primary text on a light surface, 0x202020 darkened by 0.30 gives 0x161616 for secondary and by 0.55 gives 0x0E0E0E for muted. Both are closer to black than the primary, so on a light background they stand out more than the primary. Labels that are meant to recede become the most prominent text on screen. The current comment in `withTextPrimary` even presents this as a feature ("a bright primary gives a bright secondary"), which only holds for light text.

For text, the fix I want is to fade the dimmer stops toward the background instead of toward black. Secondary and muted should be blends of the new primary and the palette's current surface RGB, with the surface weighted at 0.30 and 0.55, the same amounts as today. That keeps them between the text and the background, for any pair of colors. It also stays close to today's look for the default case. With midnight's surface 0x141620 and its own primary 0xE6E8EE, the new secondary comes out at 0xA7A9B0, against 0xA1A2A7 from plain darkening. Light-text users get nearly the same shades, and dark-text users get a hierarchy that points the right way. For the example above, 0x202020 on 0xFFFFFF, secondary becomes 0x636363 (32 + round(223 × 0.30) = 99) and muted becomes 0x9B9B9B (32 + round(223 × 0.55) = 155).

I considered making the text rule branch on lightness, darkening light text and lightening dark text. That ignores the actual background, so it could still produce muted text that is darker than a mid-gray surface. Blending toward the surface the text will actually sit on is simpler and always correct in direction. It needs a new private channel-wise `mix` helper written in the same style as `darken` and `lighten`, masking with 0xFF after an arithmetic shift and clamping through `clampByte`. `Math.round` on a negative float rounds toward positive infinity at .5, but the clamp and the small magnitudes make that harmless.

Blending toward the surface makes the order of channel application matter. `applyOverrides` already walks `CHANNEL_ORDER` rather than the map, and that list has the surface channel before the text channel. A combined surface-and-text override therefore fades the text toward the user's surface, not the preset's. That is the behavior I want, and it is deterministic whatever map implementation the config hands in. The comment in `applyOverrides` only explains the alpha passes today, so I will extend it to say that the text-after-surface order is relied on. That keeps anyone from reordering the list casually.

For the surface stack, I do not want to touch the dark case at all, because every preset and every existing dark override should render as before. So `withSurface` needs to know whether the base reads as light. I plan a small private `isLight` that computes perceived brightness with the usual 299/587/114 weights in integer arithmetic and compares it against 150 on a 0..255 scale. Midnight's surface 0x141620 scores 22, mid-gray 0x808080 scores 128, and white scores 255. Only clearly pale bases switch rules, and the example already in the comment, 0x808080 darkened by 0.35 giving 0x535353, stays true and stays on the dark path.

For a light base, raised, hover and pressed should step darker in increasing amounts, 0.05, 0.09 and 0.15. White then gives raised 0xF2F2F2, hover 0xE8E8E8 and pressed 0xD9D9D9, three distinct, ordered states. Today the same base gives 0xFFFFFF, 0xFFFFFF and 0xE6E6E6. Pressed goes a bit deeper than the current 0.10 so that it stays below hover. Otherwise hover (0.09) and pressed (0.10) would differ by only a level or two. Deep and the two content stops already darken, so I leave them alone. Alpha handling does not change either: every stop still goes through `withAlpha` with its own template slot.

I am not changing `withAccent` or `withTitleBar`. The accent is used as-is, and the title bar bottom is a darkened version of the top. Darkening is well behaved for both light and dark inputs, so neither has the collapse or the inversion problem.

Public names stay as they are, and so do the channel keys and the shape of the overrides map. Saved configs keep loading into the same channels. The boot path and the screen both call `byIdOrDefault(...).applyOverrides(...)`, and the color picker reads `defaultForChannel` and `CHANNEL_ORDER`. None of those signatures or results change. What a user will notice is that an existing text override renders its secondary and muted shades slightly differently. A light surface override also gets visible raised, hover and pressed steps. Both are the purpose of the change.

Edge cases: a fully black surface scores 0, so it takes the dark path, and `lighten` gives it clear steps as before. Text identical to the surface blends to the same color, which is the user's own choice and not made worse. Alpha bytes passed in with the text or surface color are masked off before `mix` and `isLight` see them, and `mix` masks each channel as well, so the sign bit of an ARGB value cannot leak into the result. The alpha pseudo-channels run after all recoloring, so surface transparency still scales the new stops.

The existing test builds on `midnight().applyOverrides(...)`. A text-override case there should now expect blended values. For midnight's surface and primary 0xFFFFFF, that is 0xB9B9BC for secondary, against 0xB3B3B3 from the old darkening. I would add cases pinning 0x202020 text over a 0xFFFFFF surface override to 0x636363 and 0x9B9B9B, with their native alphas kept. Another case should pin a white surface to raised 0xF2F2F2, hover 0xE8E8E8 and pressed 0xD9D9D9. A third should check that a 0x808080 surface still produces the old lightened raised and hover.

Finally, I will update the documentation that would otherwise be wrong. That means the `withSurface` and `withTextPrimary` javadocs, the inline comments in both methods, and a short paragraph in the class javadoc stating that overrides are meant to keep a readable hierarchy for light colors too.

@@ -18,6 +18,10 @@
  * mutated whenever {@link Theme#apply(ThemePalette)} is called with a new palette. Built-in
  * palettes can be selected by id via {@link #presets()}; per-channel overrides can be layered
  * on top of the chosen base palette.
+ *
+ * <p>Overrides derive the related stops from the single picked color, and the derivation keeps
+ * the raised/hover/pressed steps and the text hierarchy visible for light colors as well as
+ * dark ones, so a light surface with dark text stays usable.
  *
  * <p>All colors are ARGB ints (0xAARRGGBB).
  */
@@ -234,6 +238,10 @@
      * Returns a copy of this palette with all surface stops recomputed from the given base
      * RGB color. Each stop's alpha is preserved from this palette so depth/layering
      * cues survive the recolor; only the RGB channels are overwritten.
+     *
+     * <p>On a dark base, raised and hover are lighter than the surface. On a light base they
+     * step darker instead, together with pressed, so interactive states stay distinguishable
+     * even for pure white.
      */
     public ThemePalette withSurface(int argb) {
         // Only the RGB of argb is used; every stop takes its alpha from this palette's existing
@@ -241,12 +249,17 @@
         int rgb = argb & 0x00FFFFFF;
         int newSurface = withAlpha(surface, rgb);
         // The darken and lighten amounts set the depth order: deep and content are darker than
-        // surface, while raised and hover are lighter. For example, 0x808080 darkened by 0.35
-        // becomes 0x535353.
+        // surface. On a dark base, raised and hover are lighter than surface. On a light base,
+        // lightening toward 255 has almost no room left (white would stay white, making raised,
+        // hover and surface identical), so raised, hover and pressed step darker instead, in
+        // that increasing order. For example, 0x808080 darkened by 0.35 becomes 0x535353.
+        boolean lightBase = isLight(rgb);
         int newSurfaceDeep = withAlpha(surfaceDeep, darken(rgb, 0.35f));
-        int newSurfaceRaised = withAlpha(surfaceRaised, lighten(rgb, 0.14f));
-        int newSurfaceHover = withAlpha(surfaceHover, lighten(rgb, 0.30f));
-        int newSurfacePressed = withAlpha(surfacePressed, darken(rgb, 0.10f));
+        int newSurfaceRaised = withAlpha(surfaceRaised,
+                lightBase ? darken(rgb, 0.05f) : lighten(rgb, 0.14f));
+        int newSurfaceHover = withAlpha(surfaceHover,
+                lightBase ? darken(rgb, 0.09f) : lighten(rgb, 0.30f));
+        int newSurfacePressed = withAlpha(surfacePressed, darken(rgb, lightBase ? 0.15f : 0.10f));
         int newContentTop = withAlpha(contentTop, darken(rgb, 0.40f));
         int newContentBottom = withAlpha(contentBottom, darken(rgb, 0.55f));
 
@@ -265,16 +278,21 @@
 
     /**
      * Returns a copy of this palette with {@link #textPrimary()} replaced and the dimmer
-     * text stops ({@link #textSecondary()} / {@link #textMuted()}) recomputed by darkening
-     * the new primary color, preserving the built-in hierarchy.
+     * text stops ({@link #textSecondary()} / {@link #textMuted()}) recomputed by blending
+     * the new primary color toward this palette's surface color. The dimmer stops therefore
+     * always sit between the text and its background, whether the text is light or dark.
      */
     public ThemePalette withTextPrimary(int argb) {
         int rgb = argb & 0x00FFFFFF;
         int newPrimary = withAlpha(textPrimary, rgb);
-        // The secondary and muted stops come from the new primary, not from the old stops, so a
-        // bright primary gives a bright secondary as well.
-        int newSecondary = withAlpha(textSecondary, darken(rgb, 0.30f));
-        int newMuted = withAlpha(textMuted, darken(rgb, 0.55f));
+        // The secondary and muted stops come from the new primary, not from the old stops, and
+        // fade it toward the current surface RGB. Dimming toward black would only work for light
+        // text: dark text on a light surface would get secondary and muted stops darker, and
+        // thus more prominent, than the primary. For example, primary 0x202020 on surface
+        // 0xFFFFFF gives secondary 0x636363 and muted 0x9B9B9B.
+        int background = surface & 0x00FFFFFF;
+        int newSecondary = withAlpha(textSecondary, mix(rgb, background, 0.30f));
+        int newMuted = withAlpha(textMuted, mix(rgb, background, 0.55f));
 
         return new ThemePalette(
                 id, displayName,
@@ -356,7 +374,9 @@
         // Color channels are applied in CHANNEL_ORDER whatever the iteration order of the map. The
         // alpha passes run afterwards so they scale the recolored stops; withSurface and
         // withTitleBar copy the old alpha, so running them after the alpha passes would be
-        // harmless but would undo nothing.
+        // harmless but would undo nothing. The text channel must stay after the surface channel:
+        // the dimmer text stops fade toward the current surface, which should be the overridden
+        // one when both are set.
         for (String channelId : CHANNEL_ORDER) {
             Integer v = overrides.get(channelId);
             if (v != null) result = result.withOverride(channelId, v);
@@ -430,6 +450,19 @@
 
     private static int asOpaque(int argb) {
         return 0xFF000000 | (argb & 0x00FFFFFF);
+    }
+
+    /**
+     * Whether an RGB color reads as light, judged by its perceived brightness
+     * (0.299 R + 0.587 G + 0.114 B) being above 150 on a 0..255 scale.
+     */
+    private static boolean isLight(int rgb) {
+        int r = (rgb >> 16) & 0xFF;
+        int g = (rgb >> 8) & 0xFF;
+        int b = rgb & 0xFF;
+        // White scores 255 and the midnight surface 0x141620 scores 22; 0x808080 scores 128 and
+        // still counts as dark.
+        return (r * 299 + g * 587 + b * 114) / 1000 > 150;
     }
 
     /** Multiplies an RGB color by {@code (1 - amount)} on each channel. {@code amount} in [0,1]. */
@@ -459,6 +492,24 @@
         return (r << 16) | (g << 8) | b;
     }
 
+    /**
+     * Blends two RGB colors channel-wise: {@code amount} 0 gives {@code fromRgb}, 1 gives
+     * {@code toRgb}. The alpha bytes of both inputs are ignored.
+     */
+    private static int mix(int fromRgb, int toRgb, float amount) {
+        int fr = (fromRgb >> 16) & 0xFF;
+        int fg = (fromRgb >> 8) & 0xFF;
+        int fb = fromRgb & 0xFF;
+        int tr = (toRgb >> 16) & 0xFF;
+        int tg = (toRgb >> 8) & 0xFF;
+        int tb = toRgb & 0xFF;
+        // For example, fr = 32 and tr = 255 with amount 0.30 give 32 + round(66.9) = 99.
+        int r = clampByte(fr + Math.round((tr - fr) * amount));
+        int g = clampByte(fg + Math.round((tg - fg) * amount));
+        int b = clampByte(fb + Math.round((tb - fb) * amount));
+        return (r << 16) | (g << 8) | b;
+    }
+
     private static int clampByte(int v) {
         if (v < 0) return 0;
         if (v > 255) return 255;
